The server-time parser promises null for unreadable text, but it only checks the string's shape. Values that match the shape yet name a moment that cannot exist, such as month 13, 30 February, hour 25 or an offset like +05:75, are quietly rolled over into some other real moment. Delivery create, modify and pick-up times then show a plausible but wrong time instead of nothing. Text that names no real date, time or offset should be treated as unreadable and return null. Valid server times must parse exactly as they do today.

The parser matches the text against a regular expression. The digit groups are fed into a GMT `Calendar` through `set`, and an optional fraction becomes milliseconds. The trailing offset group is turned into minutes and subtracted. The regex only checks that each field has the right number of digits. It says nothing about whether the values make sense, so "2020-13-45T25:61" matches just as well as a real timestamp.

The cause of the silent rollover is that a `Calendar` from `getInstance` is lenient by default. Lenient calendars normalise out-of-range fields instead of rejecting them. So "2020-02-30T10:00:00Z" today comes back as 1 March 10:00 GMT. A leap-second "23:59:60" becomes the next minute. The offset path has the same weakness on its own. For "2020-05-01T10:15:30+05:75" the code computes 5 × 60 + 75 = 375 minutes and subtracts 6h15, which yields 04:00:30 GMT. Nothing signals that the offset was nonsense. The method's own comment says unreadable text gives null, so this is a gap between the contract and the code.

For the date and time fields I turn leniency off right after `gmt.clear()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` when `getTimeInMillis` computes the time from an out-of-range field. I wrap that single call and return null from the catch. This lets the calendar apply its own month lengths and leap-year rules, so I don't have to write a table of days per month. Checking the regex groups by hand would duplicate exactly what the calendar already knows. Extending the regex to encode valid days would make it unreadable and still miss 29 February in non-leap years.

The offset is not a calendar field, so the calendar cannot validate it. I move the offset arithmetic into a small private helper that returns the offset in milliseconds east of GMT. It returns zero for no offset or "Z", and null when the minutes exceed 59 or the magnitude exceeds 18:00. I keep 18 as a named constant next to the pattern, because it is the widest offset `java.time` accepts and is comfortably outside any real zone. The arithmetic itself is unchanged. For "+05:30" the helper yields 330 × 60 000 ms, and subtracting it gives 04:45:30 GMT for 10:15:30, the same as today. For "-03:00" it yields a negative value, so subtracting adds three hours, also as today.

Edge cases follow from the calendar's own ranges. Hour 24 and second 60 are now rejected, where before they rolled into the next day or minute. Year 0000 is also rejected, since a Gregorian year in the AD era starts at 1. The server is documented to send ordinary ISO-8601 GMT strings, so none of these should occur in real data. If one does, null is more honest than a shifted time. The millisecond field is always 0–999 because it is cut to three digits, so non-lenient mode cannot trip on it. Offsets of exactly "+18:00" or "-18:00" remain accepted.

The effect callers can notice is that `DeliveryResponse`'s time getters may now return null for such malformed strings. Previously they returned a rolled-over calendar. Those getters already pass through whatever this method returns. `convertDateToCurrentTimezone` already answers null for a null calendar, so the history list would show no time rather than a wrong one. Probably nothing else in the app depends on the rolled-over values. No other method in the class changes.

The method's comment needs updating. It should state that nonexistent dates, times and offsets count as unreadable and give null instead of being rolled over.

A test should pin both sides. "2020-05-01T10:15:30.123456Z" and "2020-05-01T10:15:30+05:30" must give the same instants as before, 10:15:30.123 and 04:45:30 GMT. "2020-02-29T00:00Z" must still parse. "2020-02-30T10:00:00Z", "2021-02-29T00:00Z", "2020-13-01T00:00Z", "2020-05-01T24:00Z", "2020-05-01T10:15:30+05:75" and "2020-05-01T10:15:30+19:00" must all give null.

@@ -17,9 +17,14 @@
     private static final Pattern SERVER_TIME = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
+    /** Largest time zone offset, in hours, that a server time may carry. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
     /**
      * Parses a server time; an offset in the string is honoured, none means GMT+0. Returns null
-     * for null or unreadable text.
+     * for null or unreadable text, and also for a date or time that does not exist (month 13,
+     * 30 February, hour 25, minute 60) or an offset beyond +/-18:00 or with more than 59 minutes,
+     * rather than rolling it over into a different moment.
      */
     public static Calendar gmt00CalendarToCurrentTimeZone(String time) {
         if (time == null) {
@@ -31,22 +36,46 @@
         }
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         gmt.clear();
+        gmt.setLenient(false);
         gmt.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
                 Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
                 m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
         if (m.group(7) != null) {
             gmt.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
         }
-        long millis = gmt.getTimeInMillis();
-        String offset = m.group(8);
-        if (offset != null && !offset.equals("Z")) {
-            String digits = offset.replace(":", "");
-            int minutes = Integer.parseInt(digits.substring(1, 3)) * 60 + Integer.parseInt(digits.substring(3, 5));
-            millis -= (offset.charAt(0) == '-' ? -minutes : minutes) * 60_000L;
+        long millis;
+        try {
+            millis = gmt.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, e.g. month 13, 30 February or hour 25.
+            return null;
         }
+        Long offsetMillis = offsetMillis(m.group(8));
+        if (offsetMillis == null) {
+            return null;
+        }
+        millis -= offsetMillis;
         Calendar local = Calendar.getInstance();
         local.setTimeInMillis(millis);
         return local;
+    }
+
+    /**
+     * The offset of a server time in milliseconds east of GMT; 0 for no offset or "Z", null for
+     * an offset that cannot exist.
+     */
+    private static Long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0L;
+        }
+        String digits = offset.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(1, 3));
+        int minutes = Integer.parseInt(digits.substring(3, 5));
+        if (minutes > 59 || hours > MAX_OFFSET_HOURS || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            return null;
+        }
+        long total = (hours * 60 + minutes) * 60_000L;
+        return offset.charAt(0) == '-' ? -total : total;
     }
 
     /**
